Both SKU id lists are built with double-brace initialisation, which defines a throwaway anonymous ArrayList subclass per list just to add four fixed strings. The lists should be declared in a plain, readable form, with the same contents, order and read-only behaviour.

Today `LIST_OF_SKUS_CC` and `LIST_OF_SKUS_FM` are each built with `new ArrayList<String>() {{ add(...); ... }}` wrapped in `Collections.unmodifiableList`. That idiom creates a separate anonymous subclass of ArrayList for every list, with its own class file. It hides four constant ids inside an instance initialiser block, and the four `add` calls are crammed onto one line. The values never change after class load, so a mutable, growable list that is then wrapped is more than the job needs. The comment above the CC list even has to explain the trick to the reader.

The clearest replacement the standard library offers here is `Arrays.asList(...)` inside the existing `Collections.unmodifiableList` wrapper. I keep the wrapper rather than returning the bare `Arrays.asList` result, because that list still allows `set`, and callers have always received a list that rejects every mutation. I am not using `List.of`. This is Android code, and that factory depends on the platform level or desugaring, which the file gives no sign of relying on. `ArrayList` is then no longer referenced, so its import becomes `java.util.Arrays`.

Behaviour that callers can see stays the same. `getListOfDefinedSkus(AppType.cloudcamera)` still returns one shared instance containing "5056", "5054", "5057", "5055" in that order, and `AppType.filemanager` still gives "40009", "30106", "40008", "30059". Today `add("x")` on either list throws UnsupportedOperationException from the unmodifiable wrapper, and it still will. The same goes for `remove` and `set`. Equality and hashing follow the List contract either way, so comparing against another list of the same ids behaves as before. The only difference is the runtime class backing the wrapper, which no caller should depend on.

The CC comment describes the double-brace initializer and an anonymous ArrayList subclass, so it has to be reworded. The note about the order differing from the declaration order stays. The FM comment says "built the same way as the list above", which remains true. A test should pin the exact element order of both lists and check that `add` and `set` both throw.

@@ -7,7 +7,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.QueryProductDetailsParams;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,16 +29,12 @@
     static QueryProductDetailsParams.Product p4_cc = QueryProductDetailsParams.Product.newBuilder()
             .setProductId(SKU_YEAR_video).setProductType(BillingClient.ProductType.INAPP).build();//one year,with video
     /**
-     * The double-brace initializer fills an anonymous ArrayList subclass once, at class load. The
-     * wrapper makes the list read-only, so add or remove calls throw
-     * UnsupportedOperationException. The order is month, month video, year, year video, which
-     * differs from the order the constants are declared in.
+     * A fixed list of ids built once, at class load. The wrapper makes the list read-only, so add,
+     * remove or set calls throw UnsupportedOperationException. The order is month, month video,
+     * year, year video, which differs from the order the constants are declared in.
      */
-    static final List<String> LIST_OF_SKUS_CC = Collections.unmodifiableList(new ArrayList<String>() {
-        {
-            add(SKU_MONTH);add(SKU_MONTH_video);add(SKU_YEAR);add(SKU_YEAR_video);
-        }
-    });
+    static final List<String> LIST_OF_SKUS_CC = Collections.unmodifiableList(
+            Arrays.asList(SKU_MONTH, SKU_MONTH_video, SKU_YEAR, SKU_YEAR_video));
 
     public final static String SKU_p1 = "40009";
     public final static String SKU_p2 = "30106";
@@ -56,11 +52,8 @@
     /**
      * Built the same way as the list above, with the ids in the order p1, p2, e1, e2.
      */
-    static final List<String> LIST_OF_SKUS_FM = Collections.unmodifiableList(new ArrayList<String>() {
-        {
-            add(SKU_p1);add(SKU_p2);add(SKU_e1);add(SKU_e2);
-        }
-    });
+    static final List<String> LIST_OF_SKUS_FM = Collections.unmodifiableList(
+            Arrays.asList(SKU_p1, SKU_p2, SKU_e1, SKU_e2));
     /**
      * Returns the shared read-only list itself, so every caller gets the same instance. Any other
      * AppType, or a null argument, falls through to null, so callers must check the result before
